A journey-step row can still display what an earlier leg left on it. If a rider opens the rideshare or moped panel on a walking leg and the row is then bound again, that panel stays open: over a ferry leg, where the mode bar is hidden and there is no way back, or over another walking leg that may not offer that mode at all. Every bind, walking or ferry, should start from the same clean state, with the walking panel open, the other two closed and Walk selected in the bar. Tapping between modes must work as it does now.

The row binding is shared by two kinds of leg, and each binder cleans up only part of what the other may have shown. The walking binder hides the ferry block, the departure text and both stop lists. The ferry binder hides the mode bar, its companion view and the open/close toggle, and later collapses the two lists. Neither touches the three mode panels, llWalking, llRideshare and llMoped. The only code that changes those is the selection listener, which runs when the rider taps an item.

That makes the panels state that outlives a bind. The row probably sits in a recycled list, and the adapter calls both binders with a binding it already holds, so the same views can be filled for one leg and later for another. Whatever the last tap left on the panels is what the next leg inherits.

Take a walking row with a rideshare quote. The rider taps rideshare, so the listener sets llWalking to GONE, llRideshare to VISIBLE and llMoped to GONE. Now the row is bound to a ferry leg. Under the present lines navView becomes GONE and llLegModeFerry becomes VISIBLE, but llRideshare is still VISIBLE and llWalking still GONE. The ferry leg appears with a rideshare panel, and the bar that could switch it back is hidden. The leg title may also vanish, since it probably sits inside the walking panel, though that has to be checked in the layout.

With the new lines the ferry binder first resets the row, which ends by showing the walk mode. The same sequence gives llWalking VISIBLE, llRideshare GONE and llMoped GONE, and then the ferry block and the departure text are turned on. The outcome no longer depends on what was tapped earlier.

The second example stays within walking legs. The same row, with rideshare open, is bound to a walking leg whose quote is null. Today the menu is cleared and refilled with walk, no rideshare item is added, and the panel for that missing item is still on screen. Afterwards the walking panel is open and the walk item is selected, so the bar and the panel agree.

One fix would be to add three visibility calls to each binder. I prefer a single reset used by both, because the cause is precisely that two partial cleanups are kept by hand and have drifted apart. Once every view that belongs to only one leg type is hidden in one place, each binder only has to turn on what its own leg needs, and a view added later has one obvious place to be hidden.

For the ferry leg it is tempting to hide all three panels, as none of the modes applies there. I decide against that. A ferry row that has never been tapped today keeps whatever the layout gives llWalking, and the binder never hides it, so hiding it now could remove views the ferry leg relies on. Opening the walking panel and closing the other two most likely matches the untouched layout, which is the state ferry rows are evidently designed around.

The menu item, its title, its icon and its panel are currently tied together only by convention: the items are added in three separate statements, and the listener matches ids with an if chain whose last branch assumes moped. Since the reset also has to name a mode, I describe the three modes once in a private enum. The listener then looks up the tapped item and shows that mode, and the three boolean helpers collapse into one method that sets all three panels together. No call can leave two of them open.

The lookup needs an answer for an id it does not know. The present chain treats anything that is neither walk nor rideshare as moped. The menu is only ever filled with the three known items, so this case does not arise in practice, but walk is the safer answer because it is the one mode that every walking leg offers. For the three real ids the panels chosen are the same as now, and the debug messages keep their tag and their texts.

Order matters around the selection. The reset removes the listener before anything else, so while the menu is cleared and rebuilt no listener from an earlier bind can react. Once all items are in place I select the walk item, and only after that do I attach the new listener. The programmatic selection therefore writes no debug line that would look like a tap, and the first call the listener receives comes from the rider.

One consequence should be stated openly: a walking row that is bound again returns to walk even when it is the same leg. Remembering the choice would need a place to keep it per leg, and this class holds only static methods. Keeping it on the row itself would work only when the same views happen to come back for the same leg, so riders would see it preserved at some times and lost at others. A predictable return to walk is better, and the bar is rebuilt on every walking bind anyway.

In the ferry binder the reset comes after the leg and its stops have been picked, just before the first view is changed. If choosing the stops fails, the row is left as untouched as it is today. The separate block that hides the bar and the toggle, and the two calls that collapse the lists, become redundant and go away. In the walking binder the toggle is still set explicitly according to the route's validity, and the bar is turned on after the reset. Hiding and showing it within one bind should not be noticeable, since nothing is drawn in between.

Both public binder signatures stay as they are, so the adapter's calls compile unchanged, including the one that passes index 0 for the direct walking route. The enum and the helpers are private. The comment at the top of the file has to mention the common starting state, and the one above the listener has to stop describing a final branch for moped.

A test should inflate one binding and use it repeatedly. It should bind a walking leg with a quote, select rideshare, then bind a ferry leg and check that llWalking is visible, the other two panels are gone and the bar is gone. The same start followed by a walking leg without a quote should give an open walking panel and a selected walk item. The sequence is worth repeating with moped, and for each mode a tap after a rebind should open exactly its own panel.

@@ -1,6 +1,8 @@
 /*
- * Fills one journey-step row binding for either a walking leg or a ferry leg, and hides the views
- * that the other leg type uses. bindWalkingLeg rebuilds a bottom navigation menu with a walk item
+ * Fills one journey-step row binding for either a walking leg or a ferry leg. Both binders first
+ * put the row into one common starting state, so no panel or list stays open from the leg it showed
+ * before, and then show the views that their own leg type uses.
+ * bindWalkingLeg rebuilds a bottom navigation menu with a walk item
  * and optional rideshare and moped items, and its listener shows exactly one matching panel.
  * bindFerryLeg picks the leg and its stop list from NavigationResultModel by trip type and
  * position. It then colors the stop markers and connector lines with the route color.
@@ -34,6 +36,42 @@
 
 public class LegsAdapterUtils {
 
+    /**
+     * The ways of covering a walking leg that a row can offer, each with its menu item and the
+     * text logged when the rider taps it. WALK is always offered and is the mode that a newly
+     * bound row shows.
+     */
+    private enum LegMode {
+        WALK(R.id.navigation_walk, R.string.journey_planning_walk, R.drawable.ic_walk, "walk navigation"),
+        RIDESHARE(R.id.navigation_rideshare, R.string.journey_planning_rideshare, R.drawable.ic_rideshare, "rideshare"),
+        MOPED(R.id.navigation_moped, R.string.journey_planning_moped, R.drawable.ic_moped, "moped");
+
+        final int itemId;
+        final int titleRes;
+        final int iconRes;
+        final String logText;
+
+        LegMode(int itemId, int titleRes, int iconRes, String logText) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.logText = logText;
+        }
+
+        /**
+         * Returns the mode that owns the given menu item id. An unknown id gives WALK, the one
+         * mode that every walking leg offers.
+         */
+        static LegMode fromItemId(int itemId) {
+            for (LegMode mode : values()) {
+                if (mode.itemId == itemId) {
+                    return mode;
+                }
+            }
+            return WALK;
+        }
+    }
+
 
     public static void bindWalkingLeg(int index, RowJourneyPlanningStepsBinding binding, DirectionsRoute walkLeg, Activity activity, String stopophumanreadble, ViaQuoteResponse viaResponse, FerryApp app, boolean isMopedReveal) {
 
@@ -41,13 +79,11 @@
         // rejects the route. It goes with the stop name and index to setLegWalkFontColor to build
         // the title.
         int time = RouteEngineUtils.validRoute(walkLeg) ? (int) Math.ceil(walkLeg.duration()) : 0;
-        binding.viewLegMode.setVisibility(View.GONE);
+        // Hides what a ferry leg shows and reopens the walking panel, whatever this row displayed
+        // before.
+        resetRow(binding);
         binding.ivLegIcon.setImageResource(R.drawable.ic_walk);
-        binding.llLegModeFerry.setVisibility(View.GONE);
-        binding.tvLegDepature.setVisibility(View.GONE);
         binding.tvLegName.setText(AppUtils.setLegWalkFontColor(activity, time, stopophumanreadble, index));
-        binding.rvWalkStopList.setVisibility(View.GONE);
-        binding.rvFerryStopsList.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rvWalkStopList.setLayoutManager(layoutManager);
@@ -63,13 +99,13 @@
         // Clearing first means binding the same view again does not stack duplicate items. Walk is
         // always the first item added.
         binding.navView.getMenu().clear();
-        binding.navView.getMenu().add(0, R.id.navigation_walk, 0, activity.getResources().getString(R.string.journey_planning_walk)).setIcon(R.drawable.ic_walk);
+        addModeItem(LegMode.WALK, binding, activity);
 
         // The rideshare item, its title and the Via button appear only when there is a quote. The
         // click checks installation when tapped: if Via is missing it tracks false and opens the
         // install page, and if present it tracks true and opens Via with the quote's request.
         if (viaResponse != null) {
-            binding.navView.getMenu().add(0, R.id.navigation_rideshare, 0, activity.getResources().getString(R.string.journey_planning_rideshare)).setIcon(R.drawable.ic_rideshare);
+            addModeItem(LegMode.RIDESHARE, binding, activity);
             binding.tvRideshareTitle.setText(String.format("%s %s", activity.getText(R.string.get_a_ride_to), stopophumanreadble));
             binding.btnVia.tvViaSummary.setText(viaResponse.getSummary());
             // region Via Click.
@@ -94,7 +130,7 @@
         // had.
         if (isMopedReveal) {
 
-            binding.navView.getMenu().add(0, R.id.navigation_moped, 0, activity.getResources().getString(R.string.journey_planning_moped)).setIcon(R.drawable.ic_moped);
+            addModeItem(LegMode.MOPED, binding, activity);
             binding.tvMopedTitle.setText(String.format("%s%s",activity.getString(R.string.reserve_ride_to),stopophumanreadble));
             Plan plan = RevelUtils.getPricingPlan(app);
             if(null!=plan)
@@ -108,29 +144,18 @@
         }
 
 
-        // Returning true marks the tapped item as selected. The menu holds only walk, rideshare
-        // and moped items, so the final branch handles moped. Each branch shows one panel and
-        // hides the other two.
+        // Matches the walking panel that resetRow opened. The listener is attached only afterwards,
+        // so it hears nothing but the rider's own taps.
+        binding.navView.setSelectedItemId(LegMode.WALK.itemId);
+
+        // Returning true marks the tapped item as selected. The panel of the tapped mode is shown
+        // and the other two are hidden.
         binding.navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (item.getItemId() == R.id.navigation_walk) {
-                    Log.d("nycfDebug", "walk navigation");
-                    showWalking(true, binding);
-                    showRideshare(false, binding);
-                    showMoped(false,binding);
-                } else if (item.getItemId() == R.id.navigation_rideshare) {
-                    showWalking(false, binding);
-                    showRideshare(true, binding);
-                    showMoped(false,binding);
-                    Log.d("nycfDebug", "rideshare");
-                } else {
-                    showWalking(false, binding);
-                    showRideshare(false, binding);
-                    showMoped(true,binding);
-                    Log.d("nycfDebug", "moped");
-
-                }
+                LegMode mode = LegMode.fromItemId(item.getItemId());
+                Log.d("nycfDebug", mode.logText);
+                showMode(mode, binding);
                 return true;
             }
         });
@@ -139,29 +164,47 @@
     }
 
     /**
-     * Sets llWalking to VISIBLE when b is true and GONE otherwise. The two helpers below do the
-     * same for the rideshare and moped panels.
-     */
-    private static void showWalking(boolean b, RowJourneyPlanningStepsBinding itemView) {
-        if (b)
-            itemView.llWalking.setVisibility(View.VISIBLE);
-        else
-            itemView.llWalking.setVisibility(View.GONE);
-    }
-
-    private static void showRideshare(boolean b, RowJourneyPlanningStepsBinding itemView) {
-        if (b)
-            itemView.llRideshare.setVisibility(View.VISIBLE);
-        else
-            itemView.llRideshare.setVisibility(View.GONE);
-    }
-
-    private static void showMoped(boolean b, RowJourneyPlanningStepsBinding itemView) {
-        if (b)
-            itemView.llMoped.setVisibility(View.VISIBLE);
-        else
-            itemView.llMoped.setVisibility(View.GONE);
-    }
+     * Puts the row into the state that both binders start from. Everything that only one leg type
+     * uses is hidden, both stop lists are collapsed and the walking panel is the open one. Each
+     * binder then turns on the views that its own leg needs.
+     */
+    private static void resetRow(RowJourneyPlanningStepsBinding binding) {
+        // Dropped first, so a listener from an earlier bind cannot react while the row is refilled.
+        binding.navView.setOnNavigationItemSelectedListener(null);
+
+        // Views of a walking leg.
+        binding.navView.setVisibility(View.GONE);
+        binding.viewLegMode1.setVisibility(View.GONE);
+        binding.ivLegWalkOpenClose.setVisibility(View.GONE);
+        binding.rvWalkStopList.setVisibility(View.GONE);
+
+        // Views of a ferry leg.
+        binding.viewLegMode.setVisibility(View.GONE);
+        binding.llLegModeFerry.setVisibility(View.GONE);
+        binding.tvLegDepature.setVisibility(View.GONE);
+        binding.rvFerryStopsList.setVisibility(View.GONE);
+
+        // A ferry leg has no modes to choose from, but it keeps the walking panel open too, as in
+        // a row where no mode was ever tapped.
+        showMode(LegMode.WALK, binding);
+    }
+
+    /**
+     * Adds the menu item of the given mode after the items that are already in the menu.
+     */
+    private static void addModeItem(LegMode mode, RowJourneyPlanningStepsBinding binding, Activity activity) {
+        binding.navView.getMenu().add(0, mode.itemId, 0, activity.getResources().getString(mode.titleRes)).setIcon(mode.iconRes);
+    }
+
+    /**
+     * Shows the panel of the given mode and hides the other two, so exactly one is open.
+     */
+    private static void showMode(LegMode mode, RowJourneyPlanningStepsBinding binding) {
+        binding.llWalking.setVisibility(mode == LegMode.WALK ? View.VISIBLE : View.GONE);
+        binding.llRideshare.setVisibility(mode == LegMode.RIDESHARE ? View.VISIBLE : View.GONE);
+        binding.llMoped.setVisibility(mode == LegMode.MOPED ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A no-transfer trip returns its single leg for any position. A one-transfer trip returns the
      * first leg for position 1 and the second leg for any other position. Any other trip type
@@ -216,16 +259,12 @@
         // list fails as well.
         List<Stop> stopsInBetweenOnly = stopsInBetween.subList(1, stopsInBetween.size() -1 );
         Stop stopLastInBetweenLeg = stopsInBetween.get(stopsInBetween.size()-1);
+        // Hides the mode bar and closes any rideshare or moped panel left open by a walking leg.
+        resetRow(binding);
         binding.llLegModeFerry.setVisibility(View.VISIBLE);
         binding.tvLegDepature.setVisibility(View.VISIBLE);
 
         binding.ivLegIcon.setImageResource(R.drawable.ic_ferry_boat);
-
-        // Reset to default.
-        binding.navView.setVisibility(View.GONE);
-        binding.viewLegMode1.setVisibility(View.GONE);
-        binding.ivLegWalkOpenClose.setVisibility(View.GONE);
-
 
         binding.tvLegName.setText(AppUtils.setLegFerryFontColor(activity, ferryLeg.getRouteLongName(), ferryLeg.getHeadsign(), ferryLeg.getRouteColor()));
         // Passes the departure time to DateUtils with input pattern HH:mm:ss and output pattern
@@ -239,10 +278,8 @@
         binding.tvStopNumber.setVisibility(stopsInBetweenOnly.size() == 0 ? View.GONE:View.VISIBLE);
         binding.tvStopEnd.setText(stopLastInBetweenLeg.getStopName());
         binding.viewLegMode.setVisibility(View.VISIBLE);
-        // Both stop lists start collapsed. The ferry adapter receives only the intermediate stops
-        // and the route color.
-        binding.rvWalkStopList.setVisibility(View.GONE);
-        binding.rvFerryStopsList.setVisibility(View.GONE);
+        // Both stop lists stay collapsed, as resetRow left them. The ferry adapter receives only
+        // the intermediate stops and the route color.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rvFerryStopsList.setLayoutManager(layoutManager);
         StepsFerryAdapter adapter = new StepsFerryAdapter(activity, stopsInBetweenOnly, ferryLeg.getRouteColor());
